The monitor mode in a test-case request is documented as "e2e or segment", yet only the exact upper-case constant names are accepted today. A client that sends "e2e", "Segment" or a value with stray blanks gets the whole batch rejected at parsing time. Matching should ignore case and surrounding blanks. Responses should still carry the upper-case names, and the mode stored for each test case should be the same. A missing key should still mean E2E, an explicit null should stay null, and a numeric index should keep working. An unknown value should still fail, with a message that lists the accepted modes.

The request object holds the monitor mode in a field typed with the nested `MonitorModeEnum`, which has the two constants `E2E` and `SEGMENT`. The enum has no creator of its own, so Jackson builds it with its stock enum handling. That handling compares the incoming text with the constant names exactly. The comment over the enum says so: Jackson matches constants by name. The getter's own doc, though, describes the value as "e2e or segment" in lower case. That is what a client writing against the published description will send, and the parse fails on it.

The failure is not local to one field. The field is filled while the whole request body is read, and the batch call takes the finished object. So a mode spelled "e2e" probably rejects the entire request before any leased line is looked at. The other fields are lenient: unknown keys are ignored, a missing list becomes an empty list, a missing mode falls back to E2E. Against that, a strict case match on the one enumerated value is the odd one out.

The fix I want sits in the enum itself. A static factory marked `@JsonCreator` takes the raw text, trims it, upper-cases it with `Locale.ROOT`, and returns the constant whose `name()` equals the result. Locale-independent upper-casing matters here. A default-locale conversion would turn the "i" in some future constant into a dotted capital under a Turkish locale, and the match would silently fail. The two current names have no "i", so it is a latent issue, but it costs nothing to avoid.

One alternative is to turn on case-insensitive enum matching in the object mapper configuration. That would touch every enum in every request the service reads, and the mapper is probably set up outside this model, where this class cannot guarantee it. Another is to add a lower-case alias per constant. That accepts "e2e" but still rejects "E2e" and " SEGMENT ", and it has to be repeated for each new constant. A creator on the enum keeps the rule next to the values it governs and covers any casing.

Serialization should not move. I am not adding a `@JsonValue`, so output still writes the constant name, and a response echoing the request still says "E2E" or "SEGMENT". The caller that copies the mode into the test case uses `Objects.toString(request.getMonitorMode(), null)`. That yields the constant name, so the stored monitor model string is the same upper-case text whatever casing the client used. That is exactly what should happen: normalisation at the edge, one spelling inside.

Jackson's stock enum handling probably also accepts a bare number as a constant index, because failing on numbers for enums is off by default. Once the enum has a string creator, that path is probably gone and the number arrives as its text. To keep such requests working, the factory first checks for a short run of digits. It then returns the constant at that position when the index is within `values()`. An out-of-range index falls through to the same error as any other unknown text. I cap the digit run at nine so `Integer.parseInt` cannot overflow.

For text that matches nothing, the factory throws an `IllegalArgumentException` whose message quotes the received value and lists `Arrays.toString(values())`, which is "[E2E, SEGMENT]". Jackson probably wraps an exception from a creator into a mapping exception. The request is therefore still rejected as malformed input, as an unknown name is today, but the client now learns what it should have sent. A blank string trims to empty, matches neither form and is rejected in the same way. I am not inventing a meaning for it.

Null deserves a word. The factory returns null for a null argument, which only matters for direct calls. For an explicit JSON null, Jackson does not call the deserializer at all and assigns null to the field, so behaviour there is unchanged. An absent key never reaches the factory, so the field keeps its initial `MonitorModeEnum.E2E`. I extend the field comment to state both cases, because a reader might otherwise assume the creator also turns null into E2E.

Two examples. With the body `{"leasedLineIds":[7],"monitorMode":"e2e"}`, the present code fails on the mode and nothing is added. With the factory, the field becomes `E2E` and the caller stores "E2E" for line 7. With `"monitorMode":" Segment "`, the present code also fails, since neither case nor blanks are forgiven. With the factory the text trims to "Segment", upper-cases to "SEGMENT" and resolves to `SEGMENT`. With `"monitorMode":"loop"`, both versions fail, but the new message names the accepted values.

Besides the enum body, three comments turn false or incomplete. The class header describes how Jackson fills the object and should say the mode is matched without regard to case. The comment over the enum says renaming a constant changes the accepted input. That stays true and I keep it, but it should also describe the case-insensitive match and the unchanged output. The getter doc should say the mode is matched regardless of case. The change needs imports for `JsonCreator`, `Arrays` and `Locale`, all from libraries the file already uses or from the standard library.

A test should deserialize "e2e", "E2E", "Segment" and " SEGMENT " and check the resulting constants. It should check that a missing key gives `E2E` and an explicit null gives null, and that 0 and 1 still map to `E2E` and `SEGMENT` while 2 and "loop" fail. It should confirm that the failure message contains "[E2E, SEGMENT]". Finally it should serialize a request built from "segment" and assert the output carries "SEGMENT", so the round trip keeps the canonical spelling.

@@ -1,17 +1,21 @@
 /*
  * Holds a test-case request read from JSON: a list of leased line ids, a monitor mode and two
  * optional parameter objects. Jackson fills the fields directly, emits them through the annotated
- * getters and ignores unknown keys. The @Valid marks make Bean Validation check inside a nested
+ * getters and ignores unknown keys. The monitor mode is matched by constant name without regard
+ * to case or surrounding blanks. The @Valid marks make Bean Validation check inside a nested
  * parameter object, including the priority8021 range in Y1731NEParams.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -33,14 +37,46 @@
 
 
     /**
-     * Jackson matches constants by name, so renaming one changes the input it accepts.
+     * Jackson matches constants by name, so renaming one changes the input it accepts. The match
+     * ignores case and surrounding blanks, so "e2e", "E2E" and " Segment " are all accepted, and a
+     * bare index still selects a constant by position. Output still uses the constant name.
      */
     public enum MonitorModeEnum{
         E2E,
         SEGMENT;
+
+        /**
+         * Resolves a monitor mode from the text read from the request.
+         *
+         * @param value text of the monitorMode key
+         * @return the matching constant, or null for a null value
+         * @throws IllegalArgumentException if the text names no constant
+         */
+        @JsonCreator
+        public static MonitorModeEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            MonitorModeEnum[] modes = values();
+            if (normalized.matches("\\d{1,9}")) {
+                int index = Integer.parseInt(normalized);
+                if (index < modes.length) {
+                    return modes[index];
+                }
+            }
+            for (MonitorModeEnum mode : modes) {
+                if (mode.name().equals(normalized)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected monitorMode '" + value + "', expected one of "
+                    + Arrays.toString(modes));
+        }
     }
     /**
-     * Stays E2E when the key is absent.
+     * Stays E2E when the key is absent. An explicit null in the input sets null; any casing of a
+     * constant name sets that constant.
      */
     @JsonProperty("monitorMode")
     private MonitorModeEnum monitorMode = MonitorModeEnum.E2E;
@@ -71,7 +107,7 @@
     }
 
     /**
-     * monitor mode - e2e or segment
+     * monitor mode - e2e or segment, matched without regard to case
      **/
     @JsonProperty("monitorMode")
     public MonitorModeEnum getMonitorMode() {
